Ten getters of the branch format each spell out the same rule by hand: an unset value reads as -1. The field name appears twice in every one, next to a bare -1, so a slip between close names such as width and widthF is easy to miss. State the rule clearly, without repeating it per getter. Every getter must keep its signature and its results.

Each plain getter, from getArrowID to getLinePattern, tests its boxed field against null, unboxes it if it is set, and otherwise gives -1. The behaviour is right; the awkward part is how it is written. Ten conditionals say the same thing, and each names its field twice. With width beside widthF and thickness beside thicknessF, a line that tests one field and returns the other would look almost normal, and for an int and a float it would probably still compile somewhere along the way. The meaning of -1 is also explained only in comments, among them the one inside getArrowID.

I want each getter to name its field once and leave the null rule to a small private helper called orMinusOne. It needs three overloads, for Long, Integer and Float, because the getters return long, int and float and none of those return types should change. A single generic method would hand back a boxed value and need a differently typed fallback from each getter, which brings the repeated literal straight back. Wrapping each field in an Optional has the same drawback and creates an object just to read a number. A named constant for -1 would explain the literal but leave the doubled field names, and it would put another field on a class that is probably read field by field elsewhere, so I prefer private static methods.

The results stay the same for every stored value. With width unset, getWidth gives -1 today, and orMinusOne(width) picks the Integer overload and gives -1 too. With width set to 4, both give 4. For widthF, an unset field gives -1.0f in both forms, since the int literal is promoted to float in the conditional, and 1.5f comes back as 1.5f. A colorID of 0 is not null, so it is returned as 0 and never mistaken for unset. A stored -1 still looks the same as an unset field, so the advice in getArrowID to use _getArrowID when that matters remains true and stays in place.

Callers should notice nothing. The shape code checks the underscore getter for null before it reads the plain one, for example _getWidthF before getWidthF, and falls back to the int width otherwise; that pattern relies on null staying visible through the raw getters, which I leave alone. One small side effect is that a set field is now read once per call instead of twice, because the helper works on its own parameter. That is harmless, and it is not the reason for doing this.

A test should pin down both states for each of the ten getters: -1 on a fresh object, and the given value after its setter runs. The width and thickness pairs deserve different values in the int and float fields, say 4 and 1.5f, so that a getter wired to its neighbour fails at once. It is also worth checking that setting only widthF leaves getWidth at -1.

@@ -113,70 +113,70 @@
 	public final long getArrowID() {
 		// Unset reads as -1, which cannot be told apart from a stored -1; use _getArrowID when
 		// that matters.
-		return arrowID != null ? arrowID : -1;
+		return orMinusOne(arrowID);
 	}
 
 	/**
 	 * 线段颜色。
 	 */
 	public final long getColorID() {
-		return colorID != null ? colorID : -1;
+		return orMinusOne(colorID);
 	}
 
 	/**
 	 * 填充色颜色。
 	 */
 	public final long getFillColorID() {
-		return fillColorID != null ? fillColorID : -1;
+		return orMinusOne(fillColorID);
 	}
 
 	/**
 	 * 大小。
 	 */
 	public final float getSize() {
-		return size != null ? size : -1;
+		return orMinusOne(size);
 	}
 
 	/**
 	 * 线段的粗细。
 	 */
 	public final int getThickness() {
-		return thickness != null ? thickness : -1;
+		return orMinusOne(thickness);
 	}
 
 	/**
 	 * 线段的粗细。
 	 */
 	public final float getThicknessF() {
-		return thicknessF != null ? thicknessF : -1;
+		return orMinusOne(thicknessF);
 	}
 
 	/**
 	 * 线条的粗细。
 	 */
 	public final int getWidth() {
-		return width != null ? width : -1;
+		return orMinusOne(width);
 	}
 
 	/**
 	 * 线条的粗细。
 	 */
 	public final float getWidthF() {
-		return widthF != null ? widthF : -1;
+		return orMinusOne(widthF);
 	}
 
 	/**
 	 * 用于保存所引用格式的索引号。
 	 */
 	public final long getIdx() {
-		return idx != null ? idx : -1;
+		return orMinusOne(idx);
 	}
 
 	/**
 	 * 线的样式。
 	 */
 	public final long getLinePattern() {
-		return linePattern != null ? linePattern : -1;
+		return orMinusOne(linePattern);
 	}
 
 	/**
@@ -278,4 +278,19 @@
 	public final void setFill(Color fill) {
 		this.fill = fill;
 	}
+
+	/**
+	 * Reads an unset field as -1, on behalf of the plain getters.
+	 */
+	private static long orMinusOne(Long value) {
+		return value != null ? value : -1;
+	}
+
+	private static int orMinusOne(Integer value) {
+		return value != null ? value : -1;
+	}
+
+	private static float orMinusOne(Float value) {
+		return value != null ? value : -1;
+	}
 }
